Live tracking on the trip map always polls every five seconds. Both the followed device's position and the batch of markers are requested at that fixed rate, and a caller has no way to change it. Some screens would want a slower rate to save traffic and battery. Others would want a faster one while following a single car closely.

The leader poll and the batch poll should each get their own adjustable period. Both should keep today's five seconds unless a caller asks otherwise. Non-positive periods should be refused when they are set, not later when polling starts.

Today the class starts two kinds of repeating work. getLeadeLat schedules getRealGps on ScheduledLeaderService, and getUserLat schedules getBatchGps on ScheduledSUserervice. Both use scheduleAtFixedRate with the literal arguments 1 and 5 and TimeUnit.SECONDS. So the first request goes out after one second and then one follows every five seconds. Nothing outside the method can influence either number. The comments in getLeadeLat and in the class header describe exactly that five-second cadence.

That is the gap. The logic class owns the polling, so it is the only place a period can be chosen, but it hard-codes one. A screen that only shows an overview of many cars gains little from a five-second refresh of the batch markers. A screen following one moving vehicle might want the leader position sooner. Both streams already run on separate pools and are started by separate calls, so it is natural to let each have its own period.

I will keep the period in seconds and keep TimeUnit.SECONDS. Switching to milliseconds would be more flexible. But it would change the unit of the numbers every comment and caller reasons in, and sub-second polling of a position service is not something this screen needs. The initial delay of one second stays as it is. The complaint is about the cadence, not the first wait, and leaving it alone keeps the first draw exactly as prompt as now.

I will also not add extra parameters to getLeadeLat and getUserLat. The existing calls getLeadeLat(sn) and getUserLat(sns, isAll) must keep compiling and behaving the same. Overloading both methods would also double the scheduling code. Instead the class gets two fields, leaderPollPeriod and userPollPeriod. Both start from a public constant DEFAULT_POLL_PERIOD of 5, so a caller that never touches them gets exactly today's timing. Each field has a setter and a getter.

The setters reject zero and negative values with an IllegalArgumentException that includes the offending number. scheduleAtFixedRate itself throws IllegalArgumentException for a period that is not positive. Without the check, a bad value would only surface later, inside getLeadeLat or getUserLat, far from where it was set. Failing in the setter points straight at the mistake and leaves the stored period untouched.

The period is read at the moment scheduleAtFixedRate is called and handed to the executor by value. So a change affects only polling started afterwards. A task that is already running keeps the period it was scheduled with, because an executor cannot retarget a fixed-rate task.

I considered making the setter reschedule the running tasks automatically. That would mean keeping the ScheduledFuture of every task. Today getLeadeLat returns nothing and deliberately lets several tasks pile onto the same pool, so the class does not track them. Adding that tracking would change how repeated calls behave, and that is not what this task is about. Instead the setter documentation says to call stop() and then start polling again to apply a new period to running polling. stop() already nulls both pools, so that sequence works with the code as it stands.

An example with the defaults: a caller creates the logic and calls getLeadeLat with some serial. Under the present lines the first getRealGps runs after 1 second and then at 6, 11, 16 seconds and so on. Under the new lines leaderPollPeriod is still 5, so the schedule is identical. If the caller first invokes setLeaderPollPeriod(10), the present code has no such setter. The new code schedules with period 10, so requests go out at 1, 11, 21 seconds. Meanwhile getUserLat, started in the same session without touching its own setter, still polls at 1, 6, 11 seconds. The two periods are independent.

A second example covers the edge: setUserPollPeriod(0) throws at once with the message "poll period must be positive: 0". userPollPeriod stays 5, so a later getUserLat still schedules every five seconds instead of blowing up inside the executor. A negative value such as -3 behaves the same way. A very large value is accepted as given, since that is still a valid schedule.

Several comments have to follow the change. The class header says the requests repeat every five seconds and now needs to say that this is the default and each stream's period can be set. The comment in getLeadeLat names "every 5 seconds" and should name the leader period instead. The remark in getUserLat about sharing getLeadeLat's scheme should add that it also has its own period. The sentence there about both streams being stopped together remains true, because stop() is unchanged.

Thread safety stays as it is today. The periods are written by setters and read by getLeadeLat and getUserLat, which callers probably invoke from the UI thread like the other entry points. The polling threads never read the fields, because the value is already inside the executor by then. Nothing else in the class touches the periods, so no synchronisation is needed beyond what the class already lacks.

A test should pin down a few things. A fresh instance reports DEFAULT_POLL_PERIOD from both getters. Each setter stores a positive value and the matching getter returns it without affecting the other stream. Zero and negative values throw IllegalArgumentException and leave the previous period in place. With a mocked or delaying api, getLeadeLat started after setLeaderPollPeriod(1) should call getReal noticeably more often than with the default within the same window. Finally, stop() followed by a new period and a new getLeadeLat should poll at the new rate.

@@ -4,8 +4,9 @@
  * with drawLeader, then runs isSameTrip. isSameTrip compares the reported trip number with the
  * shared trip_sn field, which getHistory also sets when it loads a track, and calls switchTip when
  * the number changes. getBatchGps turns a JSON object keyed by serial number into marker data for
- * updateMark. getLeadeLat and getUserLat repeat those requests every five seconds on lazily
- * created pools, and stop() cancels requests and discards both pools.
+ * updateMark. getLeadeLat and getUserLat repeat those requests every five seconds by default, or at
+ * the period set for each of them, on lazily created pools, and stop() cancels requests and
+ * discards both pools.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -60,6 +61,23 @@
      */
     ScheduledExecutorService ScheduledLeaderService;
     ScheduledExecutorService ScheduledSUserervice;
+
+    /**
+     * Default period, in seconds, between two requests started by getLeadeLat / getUserLat.
+     */
+    public static final long DEFAULT_POLL_PERIOD = 5;
+
+    /**
+     * Period, in seconds, used by the next getLeadeLat call; tasks already scheduled keep the
+     * period they were started with.
+     */
+    long leaderPollPeriod = DEFAULT_POLL_PERIOD;
+
+    /**
+     * Period, in seconds, used by the next getUserLat call; tasks already scheduled keep the
+     * period they were started with.
+     */
+    long userPollPeriod = DEFAULT_POLL_PERIOD;
 
     /**
      * A non-zero status reports drawLeader(-1, null, sn); a zero status with null data reaches the
@@ -268,6 +286,43 @@
     }
 
     /**
+     * Sets how many seconds pass between two live position requests for the followed device.
+     * Applies to polling started afterwards; call stop() and getLeadeLat again to apply it to
+     * polling that is already running.
+     */
+    public void setLeaderPollPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + seconds);
+        }
+        leaderPollPeriod = seconds;
+    }
+
+    /**
+     * Period, in seconds, that the next getLeadeLat call will use.
+     */
+    public long getLeaderPollPeriod() {
+        return leaderPollPeriod;
+    }
+
+    /**
+     * Sets how many seconds pass between two batch position requests. Applies to polling started
+     * afterwards; call stop() and getUserLat again to apply it to polling that is already running.
+     */
+    public void setUserPollPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + seconds);
+        }
+        userPollPeriod = seconds;
+    }
+
+    /**
+     * Period, in seconds, that the next getUserLat call will use.
+     */
+    public long getUserPollPeriod() {
+        return userPollPeriod;
+    }
+
+    /**
      * Each call adds another periodic task to the same pool, so calling it twice makes two
      * requests every period.
      */
@@ -276,15 +331,16 @@
         if (ScheduledLeaderService == null) {
             ScheduledLeaderService = Executors.newScheduledThreadPool(5);
         }
-        // First run after 1 second, then every 5 seconds; under the ScheduledExecutorService
-        // contract, a run that throws suppresses all later runs of that task.
+        // First run after 1 second, then every leaderPollPeriod seconds (5 by default); under the
+        // ScheduledExecutorService contract, a run that throws suppresses all later runs of that
+        // task.
         ScheduledLeaderService.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
                 getRealGps(sn);
             }
-        }, 1, 5, TimeUnit.SECONDS);
+        }, 1, leaderPollPeriod, TimeUnit.SECONDS);
 
     }
 
@@ -292,8 +348,8 @@
      * 定时获取实时位置信息
      */
     public void getUserLat(final String sns, final boolean isZoom) {
-        // Same scheme as getLeadeLat, with its own pool, so leader and batch polling can run
-        // together and are stopped together.
+        // Same scheme as getLeadeLat, with its own pool and its own period (userPollPeriod), so
+        // leader and batch polling can run together at different rates and are stopped together.
         if (ScheduledSUserervice == null) {
             ScheduledSUserervice = Executors.newScheduledThreadPool(5);
         }
@@ -304,7 +360,7 @@
                 public void run() {
                     getBatchGps(sns, isZoom);
                 }
-            }, 1, 5, TimeUnit.SECONDS);
+            }, 1, userPollPeriod, TimeUnit.SECONDS);
         }
     }
 
